The helpers here can buffer a source or a sink and close a single resource safely, but nothing covers the commonest job that needs both: copying a whole source into a sink. Java callers have to write the copy and two closes themselves, and it is easy to leak one side or lose the error that mattered.

Offer one call that copies everything left in a source to a sink, always closes both, and returns the number of bytes copied. The first failure must be the one thrown, later ones attached as suppressed, and IOException should be catchable. Existing use behaviour must not change.

The opening comment describes what this class offers: a sink from blackHole, two buffering wrappers, and use for running a block on a resource. What is missing is the operation that joins them. Someone holding a Source and a Sink who wants the bytes moved from one to the other has to assemble the copy, both closes and the choice of which exception wins.

One could nest two calls to use, and the closing would come out right. The trouble is the block type. Function1.invoke declares no checked exceptions, so a Java lambda that reads or writes through okio must catch IOException and wrap it, and the caller then receives a wrapper instead of the real failure. On top of that, use itself declares nothing, so Java refuses a plain catch of IOException around a call that can in fact throw one. A copy helper written as an ordinary method avoids both problems: it calls okio directly and can declare IOException.

The rule I need already exists inside use, but it is spelled out twice and tied to a single resource. In the catch branch the resource is closed and a close failure is attached to the block's error. After the try there is a second close, guarded by thrownException == null, whose failure becomes the thrown exception. With two resources the same logic would appear four times, so I pull it into a private closeKeepingFirst. It takes a resource and the earlier failure, closes the resource if there is one, and returns whichever failure should be thrown.

With that in place use becomes shorter: run the block, remember any error, close once, then throw or return. I want its results to be identical. Take a block that throws IllegalStateException on a resource whose close throws IOException. The present lines attach the IOException as suppressed and rethrow the IllegalStateException; the new lines record the IllegalStateException, pass it to closeKeepingFirst, which attaches the IOException and hands the same exception back. If the block returns "ok" and close throws, thrownException is null at the close, so the IOException is returned and thrown, just as now. A null resource still runs the block and is skipped at the close.

For the copy, transferTo wraps the source with toBufferedSource and calls readAll, which moves everything to the sink and returns the total. I prefer that to a hand-written loop over a Buffer, because okio already handles the chunking and the end of input. A source holding the five bytes of "hello" yields 5, and an empty one yields 0 with both ends still closed. I close the wrapper and not the raw source, since closing the wrapper closes what it wraps and also releases its own buffer.

The order of the two closes matters. readAll does not flush the sink, so a buffered sink may still hold bytes that only reach their destination on close. A failure there means the copy is incomplete, whereas a failure closing the source after every byte has been read is far less serious. So the sink goes first. If the copy succeeds and both closes fail, the sink's exception is thrown and the source's is attached to it. If reading fails, that error is thrown, and both closes are still attempted.

Ownership is the point a caller has to know: the sink is closed as well as the source, so this is not the right call for appending several sources to one sink. I considered leaving the sink open, but then the final flush and its failure would be back in the caller's hands, which is most of what the helper is for. The Javadoc says plainly that both are closed. Null arguments are rejected up front with the same Intrinsics check the class already uses, before anything is read or closed.

rethrow stays as it is. It now serves two methods, one of which does declare a checked exception, so the opening comment's remark that it exists for a method declaring none would become false. I reword that comment and mention the copy there. The throws clause on transferTo needs an import of IOException and is what lets Java callers catch it directly.

Tests should pin down the byte count for empty and non-empty sources, and that both ends are closed on success, on a read failure and on a write failure. A case where both closes fail should check that the sink's exception is thrown with the source's as suppressed. For use, the four combinations of block and close succeeding or failing, plus a null resource, would guard the reworked body.

@@ -1,12 +1,13 @@
 /*
  * Small okio and Closeable helpers: blackHole returns a sink, two wrappers buffer a raw Sink or
- * Source, and use runs a block on a resource and closes it afterwards while keeping the first
- * failure. rethrow lets use throw a caught Throwable from a method that declares no checked
- * exceptions.
+ * Source, transferTo copies a whole Source into a Sink, and use runs a block on a resource. The
+ * last two close what they are given and keep the first failure. rethrow lets them throw any
+ * caught Throwable without declaring it.
  */
 package dk.brarono;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Copies everything left in this source to the sink, closes both and returns the number of bytes
+     * copied. The sink is closed first, as its close may still have to write. The first failure is
+     * thrown, with any later close failure attached to it as suppressed.
+     */
+    public static final long transferTo(@NotNull Source $this$transferTo, @NotNull Sink sink) throws IOException {
+        Intrinsics.checkNotNullParameter($this$transferTo, "<this>");
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        BufferedSource source = toBufferedSource($this$transferTo);
+        Throwable thrownException = null;
+        long byteCount = 0L;
+        try {
+            byteCount = source.readAll(sink);
+        } catch (Throwable error) {
+            thrownException = error;
+        }
+        thrownException = closeKeepingFirst(sink, thrownException);
+        thrownException = closeKeepingFirst(source, thrownException);
+        if (thrownException != null) {
+            throw rethrow(thrownException);
+        }
+        return byteCount;
+    }
+
+    /**
      * If the block throws, the resource is closed at once and any close failure is attached to the
      * block's exception as suppressed. If the block succeeds, a close failure becomes the thrown
      * exception. A null resource still runs the block but is never closed.
@@ -46,31 +71,32 @@
     public static final <T extends Closeable, R> R use(T $this$use, @NotNull Function1<? super T, ? extends R> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         Throwable thrownException = null;
-        R result;
+        R result = null;
         try {
             result = block.invoke($this$use);
         } catch (Throwable error) {
-            if ($this$use != null) {
-                try {
-                    $this$use.close();
-                } catch (Throwable suppressed) {
-                    kotlin.ExceptionsKt.addSuppressed(error, suppressed);
-                }
-            }
             thrownException = error;
-            result = null;
         }
-        if (thrownException == null && $this$use != null) {
-            try {
-                $this$use.close();
-            } catch (Throwable closeError) {
-                thrownException = closeError;
-            }
-        }
+        thrownException = closeKeepingFirst($this$use, thrownException);
         if (thrownException != null) {
             throw rethrow(thrownException);
         }
         return result;
+    }
+
+    // Closes the resource, if any, and returns the failure to throw: the earlier one if there is one.
+    private static Throwable closeKeepingFirst(Closeable resource, Throwable earlier) {
+        try {
+            if (resource != null) {
+                resource.close();
+            }
+        } catch (Throwable closeError) {
+            if (earlier == null) {
+                return closeError;
+            }
+            kotlin.ExceptionsKt.addSuppressed(earlier, closeError);
+        }
+        return earlier;
     }
 
     // Throws any throwable without declaring it.
